In list mode every category block is drawn at full length, one tall row per app. With several categories the drawer becomes a long scroll, and there is no way to get a category you don't care about out of the way. Tapping a category title does nothing today. I want a tap on the title to fold the block down to its title and a second tap to open it again. The folded title should still show how many apps are inside and whether it is open or folded. The choice should survive scrolling, since blocks are rebuilt, for as long as the launcher runs.

Right now the block's size and hit-testing depend entirely on the apps list. onMeasure reports `titleHeight() + apps.size() * rowHeight`. appAt accepts any index below `apps.size()`, and the loop in onDraw runs over every app. A touch in the title strip makes appAt return -1, so openTouchedApp, which is the block's click, does nothing there. The title strip is dead space for input, and the only layout a block can have is fully expanded.

What is missing is a second state for the block, in which only the title is laid out, drawn and hit, plus a way to switch into it. The title strip is the natural trigger. It is already part of every block, it is full width, and touches on it currently lead nowhere. Putting the toggle in openTouchedApp keeps it on the same click path the adapter and TouchListener already use, so no caller needs a new hook.

All three places that turn the list size into geometry have to agree. If onMeasure shrank the block but appAt still accepted indices up to `apps.size()`, a touch below the folded block could never land inside it anyway. But a stale measurement with a shrunken hit-test, or the reverse, would open apps that are not drawn. So I am adding one method, visibleRows, that returns 0 while collapsed and `apps.size()` otherwise. onMeasure, appAt and the onDraw loop will all use it instead of `apps.size()`. That keeps the rule in one place, and the header comment's promise that onDraw, appAt and the drag code share the same offsets stays true.

Take a 44 px title and five 96 px rows. Today onMeasure gives 44 + 480 = 524. A touch at y = 200 gives (200 - 44) / 96 = 1, so the second app opens. A touch at y = 30 fails the `y < titleHeight()` test, appAt returns -1, and nothing happens. After the change the expanded block behaves exactly the same: 524 px, and y = 200 still opens the second app. The touch at y = 30 now folds the block, so it measures 44. Afterwards y = 200 is outside the view, and any y inside the title strip unfolds it again.

The state needs to outlive a single view instance. The adapter probably recycles AppListView objects across blocks as the drawer scrolls, so a plain boolean on the view would follow the view to whichever category it is bound to next. A folded "Games" could then show up as a folded "Tools". To avoid that, setApps, which already resets selectedIndex for each new block, will read the collapsed flag from a static set of folded titles. setCollapsed updates that set. The state belongs to the category, not the view, and it lasts as long as the process.

I considered storing the flag inside the block HashMap that setApps receives, since that map is the adapter's own data. Its keys are shared with the grid block, though, and the adapter probably rebuilds those maps whenever the app list refreshes, which would silently unfold everything. A set keyed by title survives that. The cost is that two blocks with the same title share one state, which I think is acceptable because titles name categories. Nothing is written to disk, so no stored format changes.

The title test gets its own small method, isTitleAt. It checks `y >= 0 && y < titleHeight()`, the same bounds appAt uses to reject the title, so the two never disagree about a y value. Like appAt it ignores x, because the title strip spans the block as the rows do. openTouchedApp checks it first and returns after toggling, so a title tap can never fall through to a launch.

setCollapsed returns early when the state is unchanged. Otherwise it updates the set, clears selectedIndex, and calls requestLayout and invalidate, the same pair setApps uses. The height changes, so a redraw alone is not enough. Clearing selectedIndex matters because TouchListener writes it from appAt while a finger is down. A highlight index left over from the expanded state would have no row to belong to after folding, and it should not reappear on unfolding.

The folded block needs some sign of what it holds. Otherwise it looks like an empty category. A new drawHeaderState, called from onDraw right after the title, draws a small triangle near the right end of the strip, at `left + contentWidth` less half a text size. The triangle points down while the block is open and right while it is folded. Next to it is the app count. The triangle is filled with titlePaint, so it matches the title colour. With a 20 px title size the strip is 44 px tall, the triangle is centred at y = 22, and its half-size is 6 px. The count sits on the title's own baseline of 1.5 × text size, one text size to the left of the triangle's centre.

The count is where the otherwise unused smallTextPaint finally gets a job. AppAdapter probably fills it along with the other paints, but that still has to be checked. If it is null, the count falls back to titlePaint rather than crashing the draw. The count is right-aligned, so I save the paint's alignment and restore it afterwards instead of assuming LEFT. That way a paint shared with other views keeps whatever it had. The triangle reuses a single Path field reset on each draw, so no Path is allocated per frame.

For callers, nothing changes while a block is open. appAt, titleHeight, rowHeight, iconMargin and sidePadding keep their meaning, so the drag code in TouchListener computes the same icon position as before. While a block is folded, appAt returns -1 for every y. TouchListener sets selectedIndex from appAt, which then correctly stays -1. Its drag code follows appAt with `list.apps.get(index)`, and since appAt could already return -1 for title touches, that path is probably guarded already. I will confirm it does not assume a hit. LauncherBaseView's reset of selectedIndex to -1 is unaffected.

An empty block can still be folded and unfolded. Its height stays at the title either way, and only the triangle and the count of 0 change. If a category's app list changes while it is folded, setApps keeps it folded, because the lookup is by title, and the count reflects the new list. A long title could in principle run under the count, as a title can already run past the content edge today. I am leaving title layout alone.

I also need to update the comments. The header comment promises the shared offsets and should now say that a folded block has no rows to measure, draw or hit. The class comment should say what a title tap does and what the count and triangle mean. The onMeasure example needs its folded size of 44 px, and the appAt example should note that a folded block gives -1 below the title.

A test should pin down the following. An expanded block measures 524 for the example sizes and maps y = 200 to index 1. After a title tap at y = 30 it measures 44 and maps y = 200 to -1, with selectedIndex back at -1. A second tap restores 524. Binding a fresh view to the same block map through setApps comes back folded, while binding it to a block with another title comes back open. Finally, openTouchedApp on a title touch never calls the launcher.

@@ -2,7 +2,8 @@
  * Uses the same block model as the grid view, but with one app per full-width row: row i spans
  * from titleHeight + i*rowHeight to the next, with the icon inset by iconMargin and the label
  * after it. appAt looks only at y, so any x within a row picks that row; onDraw and the drag code
- * in TouchListener use the same offsets. touchX, touchY and selectedIndex are written by
+ * in TouchListener use the same offsets. A tap on the title folds the block to its title alone;
+ * while folded no row is measured, drawn or hit. touchX, touchY and selectedIndex are written by
  * TouchListener and read here to draw the pressed row and open its app.
  */
 package app.launcher.list;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.launcher.IconLoader;
 import app.launcher.LauncherItem;
@@ -30,7 +34,9 @@
 /**
  * One category block of the drawer in list mode (AppAdapter kind 2): the category title, then a
  * row per app with its cached icon and label. The touched row is selectedIndex; a tap opens its
- * app. AppAdapter sets the sizes and paints.
+ * app, and a tap on the title folds or unfolds the block, which then shows the title alone. The
+ * app count and a chevron at the right end of the title show its state. AppAdapter sets the sizes
+ * and paints.
  */
 public final class AppListView extends View {
 
@@ -59,6 +65,14 @@
     public float touchX;
     public float touchY;
     public final Paint bitmapPaint = new Paint();
+    /**
+     * Whether the block shows only its title. setApps reads it from collapsedTitles, so a recycled
+     * view picks up the state of the block it is given.
+     */
+    public boolean collapsed;
+    /** Titles of the blocks folded by the user, kept while the launcher runs. */
+    public static final Set<String> collapsedTitles = new HashSet<>();
+    private final Path chevronPath = new Path();
 
     public AppListView(Context context) {
         super(context);
@@ -76,6 +90,7 @@
     public final void setApps(HashMap block) {
         title = (String) block.get(AppGridView.TITLE);
         apps = (List<LauncherItem>) block.get(AppGridView.APPS);
+        collapsed = collapsedTitles.contains(title);
         selectedIndex = -1;
         requestLayout();
         invalidate();
@@ -85,10 +100,40 @@
         return (int) (titlePaint.getTextSize() * 2.2f);
     }
 
+    /** Rows laid out below the title: none while collapsed, otherwise one per app. */
+    public final int visibleRows() {
+        return collapsed ? 0 : apps.size();
+    }
+
+    /** Whether y falls on the title strip, which folds and unfolds the block. */
+    public final boolean isTitleAt(float y) {
+        return y >= 0 && y < titleHeight();
+    }
+
+    public final void setCollapsed(boolean value) {
+        if (collapsed == value) {
+            return;
+        }
+        collapsed = value;
+        if (value) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        selectedIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public final void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // For example, a 44 px title and five 96 px rows measure 44 + 480 = 524 pixels.
-        setMeasuredDimension(viewWidth, titleHeight() + apps.size() * rowHeight);
+        // For example, a 44 px title and five 96 px rows measure 44 + 480 = 524 pixels; collapsed,
+        // the same block measures 44.
+        setMeasuredDimension(viewWidth, titleHeight() + visibleRows() * rowHeight);
     }
 
     /** Index of the app whose row holds y, or -1. */
@@ -97,13 +142,21 @@
             return -1;
         }
         // With a 44 px title and 96 px rows, y = 200 gives 156/96 = 1, the second row; a y below
-        // the last row yields an index past the list and so -1.
+        // the last row yields an index past the list and so -1. While collapsed there are no rows,
+        // so every y below the title gives -1.
         int index = (int) ((y - titleHeight()) / rowHeight);
-        return index < apps.size() ? index : -1;
-    }
-
-    /** Opens the app under the last touch (the block's click). */
+        return index < visibleRows() ? index : -1;
+    }
+
+    /**
+     * Opens the app under the last touch (the block's click). A touch on the title folds or
+     * unfolds the block instead.
+     */
     public final void openTouchedApp() {
+        if (isTitleAt(touchY)) {
+            toggleCollapsed();
+            return;
+        }
         int index = appAt(touchX, touchY);
         if (index >= 0) {
             WidgetUtils.launchItem(apps.get(index));
@@ -117,7 +170,8 @@
         canvas.drawText(title, sidePadding / 2f, titlePaint.getTextSize() * 1.5f, titlePaint);
         float inset = sizeFactor / 2f;
         float left = sidePadding / 2f;
-        for (int i = 0; i < apps.size(); i++) {
+        drawHeaderState(canvas, left);
+        for (int i = 0; i < visibleRows(); i++) {
             LauncherItem app = apps.get(i);
             float top = titleHeight() + i * rowHeight;
             if (i == selectedIndex) {
@@ -141,4 +195,32 @@
                     textLeft, top + rowHeight / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
         }
     }
+
+    /**
+     * Draws, at the right end of the title strip, the number of apps in the block and a chevron
+     * that points down while the block is open and right while it is folded.
+     */
+    private void drawHeaderState(Canvas canvas, float left) {
+        float textSize = titlePaint.getTextSize();
+        float centerX = left + contentWidth - textSize * 0.5f;
+        float centerY = titleHeight() / 2f;
+        float half = textSize * 0.3f;
+        chevronPath.reset();
+        if (collapsed) {
+            chevronPath.moveTo(centerX - half / 2f, centerY - half);
+            chevronPath.lineTo(centerX + half / 2f, centerY);
+            chevronPath.lineTo(centerX - half / 2f, centerY + half);
+        } else {
+            chevronPath.moveTo(centerX - half, centerY - half / 2f);
+            chevronPath.lineTo(centerX + half, centerY - half / 2f);
+            chevronPath.lineTo(centerX, centerY + half / 2f);
+        }
+        chevronPath.close();
+        canvas.drawPath(chevronPath, titlePaint);
+        TextPaint countPaint = smallTextPaint != null ? smallTextPaint : titlePaint;
+        Paint.Align align = countPaint.getTextAlign();
+        countPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(apps.size()), centerX - textSize, textSize * 1.5f, countPaint);
+        countPaint.setTextAlign(align);
+    }
 }
